The task that reselects the stored dinner shift looks the shift up by its rule id, but then clicks whatever card sits at the position the caller passed in. Only the caller decides whether that position really belongs to the matched shift. If the list order and the position disagree, the selectable check runs on one shift and a different card gets tapped. Callers should be able to ask the task to click the card of the shift it actually matched, without working out its position themselves. Calls that pass an explicit position must behave exactly as they do now.

Today `run` reads the stored actual shift id and streams over `frag.shiftsAdapter.shifts`. It keeps the first `FreeSeatsMap` whose `getDinningAreaRuleShift().getId()` equals that id. It then asks that rule shift whether it `canBeSelected` for the chosen start time, the building timezone and the maximum advance. If that passes, it finds or builds the view holder at `index` and performs a click on its `cardview_option`. The lookup and the click are tied together only by trust. The stream throws away the position where the match was found, so the task cannot confirm that `index` points at the shift it just checked.

The one known caller posts the task with a delay and passes `idx`. That caller has to compute the position on its own. If its notion of the list differs from the adapter's when the task runs 100 ms later, the task validates one shift and taps another.

I want the task to be able to use the matched shift's own position. To get that, I replace the stream with an index-based loop over the same list. The loop uses the same `getDinningAreaRuleShift().getId().equals(id)` test and stops at the first match. It records both the shift and its position `i`. That keeps the "first match wins" rule and the null-when-absent result. A second pass with `indexOf` after the stream would also work, but it depends on `FreeSeatsMap` equality and walks the list twice. The loop states the intent directly.

To ask for the new behaviour, I add a public constant `MATCHED_POSITION` set to -1 and a two-argument constructor that delegates with it. Any negative index counts as the request. Negative positions are probably useless today. `findViewHolderForAdapterPosition(-1)` gives null, so the code would fall into creating a holder and binding it at -1, which an adapter backed by a list will most likely reject. Reusing negative values as the signal therefore should not take away anything a caller relies on. The existing three-argument constructor and the `index` field stay as they are, so `new DinnerShiftSelectTask(fragment, hawkPrefs, idx)` compiles and behaves as before.

The click block then works on a local `position`. It is `index` when `index` is zero or more, and the matched position otherwise. All three places that used `index` there now use `position`: the view-holder lookup, the null check and `onBindViewHolder`. The header comment that says the task clicks "the card at index" gets a note about the matched-position case. The comment on the lookup also mentions that the position is recorded.

Take an adapter list of three shifts with rule ids "s1", "s2" and "s3", with "s3" stored as the actual shift and selectable. A caller that passes 1 today validates "s3" and clicks card 1, the "s2" card. Under the new lines that explicit call still clicks card 1. A task built with the two-argument constructor records `matchedPosition` 2 and clicks card 2, the "s3" card. Now suppose the stored id is "s9". The loop finds nothing, `sh` stays null and no click happens. `matchedPosition` keeps -1 but is never used for a click, and `updateBookButton(false)` runs as before.

Some edge cases stay as they are. When `canBeSelected` is false, the task still skips the click and reports false, whichever way the position was chosen. A null entry in the list would fail in the loop just as it fails in the stream's filter. The unchecked cast of `shifts` to `List<FreeSeatsMap>` moves to a local variable with the same effect. `updateBookButton(selected)` is still called exactly once at the end.

A test should pin down several cases. With an explicit non-negative index, the card at that index is clicked even when the match sits elsewhere. With `MATCHED_POSITION`, or any negative index, the matched shift's card is clicked, including when its holder is not laid out and has to be created and bound at that position. When no shift matches, nothing is clicked and false is reported. When several shifts share the id, the first one's position is used.

@@ -2,7 +2,8 @@
  * Reselects the user's current dinner shift in a BookingDinnerFragment by simulating a tap on its
  * card, then reports whether that happened. It finds the shift whose rule id matches the stored
  * actual shift. It then checks that the rule allows selection for the chosen start time, building
- * timezone and maximum advance, and clicks the card at index. onActualShiftSelected always runs,
+ * timezone and maximum advance, and clicks the card at index, or at the matched shift's own
+ * position when index is MATCHED_POSITION (any negative value). onActualShiftSelected always runs,
  * and it gets true only on the click path.
  */
 package com.selrivio.b2b.ui.fragments;
@@ -20,6 +21,17 @@
     public final BookingDinnerFragment fragment;
     public final UserHawkPreferences uhp;
 
+    /** Pass as index to click the card of the matched shift wherever it sits in the list. */
+    public static final int MATCHED_POSITION = -1;
+
+    /**
+     * Creates a task that clicks the card of the matched shift itself, at its own position in
+     * the adapter list.
+     */
+    public DinnerShiftSelectTask(BookingDinnerFragment fragment, UserHawkPreferences uhp) {
+        this(fragment, uhp, MATCHED_POSITION);
+    }
+
     public DinnerShiftSelectTask(BookingDinnerFragment fragment, UserHawkPreferences uhp, int index) {
         this.fragment = fragment;
         this.uhp = uhp;
@@ -30,13 +42,21 @@
     public void run() {
         BookingDinnerFragment frag = fragment;
         String id = uhp.getActualShiftDinner().getId();
-        // Takes the first shift whose rule-shift id matches; if none matches, sh is null and
-        // selection is skipped.
-        FreeSeatsMap sh = ((List<FreeSeatsMap>) frag.shiftsAdapter.shifts)
-                .stream()
-                .filter( fm -> (fm.getDinningAreaRuleShift().getId().equals(id)))
-                .findFirst()
-                .orElse(null);
+        // Takes the first shift whose rule-shift id matches and records its position; if none
+        // matches, sh is null and selection is skipped.
+        List<FreeSeatsMap> shifts = (List<FreeSeatsMap>) frag.shiftsAdapter.shifts;
+        FreeSeatsMap sh = null;
+        int matchedPosition = -1;
+        for (int i = 0; i < shifts.size(); i++) {
+            FreeSeatsMap fm = shifts.get(i);
+            if (fm.getDinningAreaRuleShift().getId().equals(id)) {
+                sh = fm;
+                matchedPosition = i;
+                break;
+            }
+        }
+        // A negative index asks for the matched shift's own card.
+        int position = index < 0 ? matchedPosition : index;
         boolean selected = false;
         // If canBeSelected returns false for a shift that was found, the result is the same as
         // finding none: no click and false reported.
@@ -46,15 +66,15 @@
                                                     frag.selectedBuilding.getDinningAreaRule()
                                                                          .getMaximumAdvance())) {
             ExpandableViewHolder holder = (ExpandableViewHolder) frag.recyclerViewShifts
-                    .findViewHolderForAdapterPosition(index);
+                    .findViewHolderForAdapterPosition(position);
             // The holder is not laid out yet: create and bind one to perform the click
-            if (frag.recyclerViewShifts.findViewHolderForAdapterPosition(index) == null) {
+            if (frag.recyclerViewShifts.findViewHolderForAdapterPosition(position) == null) {
                 holder = (ExpandableViewHolder) frag.shiftsAdapter
                         .onCreateViewHolder(
                                 frag.recyclerViewShifts,
                                 0
                         );
-                frag.shiftsAdapter.onBindViewHolder(holder, index);
+                frag.shiftsAdapter.onBindViewHolder(holder, position);
             }
             // performClick runs the card's own click listener, so the selection goes through the
             // same code as a user tap.
